The edit screen for a comment or reply throws away the user's work without warning. Pressing the system back button or the toolbar arrow closes the screen at once, even when the text has been changed and not saved. Since edits can run to several hundred characters, one stray tap can lose a lot of writing. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. An unchanged comment should still close straight away, and a successful save should still close the screen without a prompt.

Today there are two ways out of this fragment besides saving. One is the back-press callback registered in b0, and the other is the navigation listener on the toolbar in e0. Both do the same thing: they call fragmentManager.X() straight away. Neither looks at commentInput, so whatever the user typed is lost the moment either one fires.

The screen exists to change existing text. e0 fills commentInput with content from the arguments, and the length rule on the field allows up to 700 characters. Someone partway through a long rewrite who hits back by mistake loses all of it, and there is no way to get it back. That is a real gap in what the screen does, not a general robustness issue, so a discard prompt fits this file's own job.

What counts as unsaved is clear from the fields. content holds the text the screen was opened with, and commentInput holds the current text. If the two strings differ, there is something to lose. I will put that test in one small method that compares commentInput.getText().toString() with content. If content is null, it counts as the empty string. In practice e0 already dereferences content, so the arguments must carry comm_content for the screen to open at all. The null check only keeps the comparison itself safe.

I compare the strings exactly, without trimming. Trimming would be friendlier in one case: a trailing space the user added by accident would not trigger a prompt. But it would also hide real whitespace edits, which B would send to the server as typed. Exact comparison matches what the save path sends, and the cost is at most one unneeded prompt.

Both back paths should go through one method. That method pops the fragment as before when nothing changed. Otherwise it shows an AlertDialog with a "Discard" button that calls fragmentManager.X() and a "Keep editing" button that just closes the dialog. The dialog comes from the platform's android.app.AlertDialog, next to the ProgressDialog already used here. Its click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous listener style used throughout the file. That means two new imports.

One alternative would be to keep the toolbar arrow as an instant exit and guard only the system back press. I reject that, because the two paths do the same thing today and users do not think of them as different. Another alternative would be to disable the back callback while the text is dirty. That would leave the user with no clear way to exit and no explanation. A prompt on both paths is the least surprising choice.

Repeated back presses could stack several dialogs. So I keep the last dialog in a field and return early while it is still showing. The field sits next to progressDialog, which the file already keeps in the same way.

The success path must not prompt. CommentSubmitHandler calls fragment.fragmentManager.X() directly after a successful reply, and it does not go through the back callback. By then the input naturally differs from content, but that path is untouched, so a saved edit still closes the screen at once. The test in CommentTest changes the text and clicks saveButton. That goes through validator.d() and then B, neither of which I touch, so it keeps behaving as it does now.

Two examples. The screen opens with content "Come early", and the user changes the text to "Come early, it fills up" and presses back. Today fragmentManager.X() runs and the new text is gone. With the new code, hasUnsavedChanges is true, so the dialog appears, and the fragment pops only if the user taps Discard. If the user opens "Come early" and presses back without touching it, both versions pop right away, because the strings are equal. If the user types and then deletes back to exactly "Come early", there is no prompt, which is correct since nothing would be lost.

Some comments have to change with this. The javadoc on fragmentManager currently says both the back callback and the toolbar arrow call X() on it. From now on they only reach X() directly when nothing changed, or through the Discard button. The comment above the callback in b0 describes a() calling X() and should describe the new route. The file header says the back handlers rely on e0 having run. That is still true, and more so, because the check now reads commentInput as well as fragmentManager. I will add a sentence there about the prompt.

Some edge cases stay as they are. The back handlers already depend on e0 having run, and the new check adds commentInput to that dependency. I am not adding guards for it, because the rest of the file makes the same assumption. While a save request is in flight, the ProgressDialog driven by ProgressCallback is on top. Whether back can reach the callback then probably depends on that dialog being modal, and that still has to be checked. Even if it can, the prompt only asks a question and does not interfere with the request.

A test should pin down four things. Opening with "Come early" and pressing back without changes pops the fragment. Changing the text and pressing back leaves the fragment in place with the dialog showing, and Discard then pops it. A second back press while the dialog is showing does not open another one. The existing save-and-close flow continues to pass unchanged.

@@ -5,11 +5,14 @@
  * the edit when a network is available. B sends the text as a POST with a two-minute timeout, with
  * ProgressCallback driving the dialog and CommentSubmitHandler handling the reply. The validator,
  * dialog and fragmentManager are created in e0, so B, w and the back handlers rely on e0 having
- * run.
+ * run. When the input no longer matches the text the screen opened with, both back handlers ask
+ * before discarding the edit instead of leaving at once.
  */
 package app.jobs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,11 +61,17 @@
     public TextView detailLabel;
     public Button saveButton;
     /**
-     * Set from r().G() in e0; both the back callback from b0 and the toolbar arrow call X() on it.
+     * Set from r().G() in e0; the back callback from b0 and the toolbar arrow call X() on it
+     * directly when the input is unchanged, and otherwise only from the discard prompt.
      */
     public FragmentManager fragmentManager;
     public b.k.a.u validator;
     public ProgressDialog progressDialog;
+    /**
+     * The discard prompt last shown by a back handler, kept so that a second back press while it
+     * is open does not stack another one.
+     */
+    public AlertDialog discardDialog;
     public MyApplication app;
 
     public EditReplyFragment() {
@@ -78,12 +87,13 @@
         Transition transition = transitionInflater.inflateTransition(R.transition.slide_left);
         J0(transition);
 
-        // The callback's a() calls X() on fragmentManager, which is only assigned in e0, so it
-        // depends on e0 having run before a() is invoked.
+        // The callback's a() leaves through fragmentManager, asking first when the input was
+        // changed; both are only assigned in e0, so it depends on e0 having run before a() is
+        // invoked.
         d.a.b_2 callback = new d.a.b_2(true) {
             @Override
             public void a() {
-                fragmentManager.X();
+                leaveOrConfirmDiscard();
             }
         };
 
@@ -106,7 +116,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentManager.X();
+                leaveOrConfirmDiscard();
             }
         });
 
@@ -189,6 +199,43 @@
     }
 
     /**
+     * True when the input holds text other than the content the screen was opened with. A
+     * missing original counts as empty.
+     */
+    public boolean hasUnsavedChanges() {
+        String original = content != null ? content : "";
+        return !commentInput.getText().toString().equals(original);
+    }
+
+    /**
+     * Leaves the screen through fragmentManager when nothing was changed; otherwise asks whether
+     * to discard the edit first. Only one prompt is shown at a time.
+     */
+    public void leaveOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            fragmentManager.X();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(r())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this reply/comment will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragmentManager.X();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * An EditText gets focus and the error text on the field itself; for any other view the
      * message is dropped and only a generic short toast is shown.
      */
